When the list of posts handed to the multi-thread post request names the same post in the same thread more than once, every repeat is looked up locally and asked for again over the network. That wastes lookup work and request space on answers we already asked for. Each post should be requested once per thread, in the order of first appearance, and each post id looked up only once. A post named under two different threads must still be asked for under both. Lists without repeats must produce the same request as today, and callers should not need to change.

The constructor walks `source` twice. The first pass puts every post id into `requestposts`, which goes to the bar post DAO in a single call. The second pass starts an `ObjectInfo.Builder` for every `ObjectId`, with the post id as `objid` and the thread id as `superiorid`. Neither pass checks whether an id has come by before, so a repeat in the input becomes a repeat in the lookup list and a repeat in the request.

The repeated entry carries nothing new. The cached posts come back in a map keyed by post id, so both copies of a post find the same cached record, and `objid` and `superiorid` are equal too. The input is a plain `List<ObjectId>`, which does not promise distinct elements. The search results, the user's posts and the notification manager all build this request from lists they assemble themselves. The notification manager copies its `posts` into a new list, and I have not checked whether that collection already excludes repeats. One place that handles this for all of them is better than asking each caller to clean its list.

What counts as a repeat needs care. The post id alone is tempting, because the cache map already uses it as its only key. But the request sends the thread id as well, and if a list names one post under two threads I cannot tell from here which of the two is right. Dropping one would silently change what is asked for. So the pair of post and thread decides, and only an exact repeat of both goes away. The lookup is different: it takes post ids only, so there each id can appear once regardless of how many threads it is named under.

Putting the `ObjectId` objects straight into a `LinkedHashSet` would be shorter, but it would rest on how that class defines equality, which would have to be checked first. It may also compare more than the two values this request sends. I prefer to compare exactly those two, with a small map from post id to the set of thread ids already met. An `ObjectId` is kept when its thread id is new to the set for its post. This goes into a private static helper, `withoutRepeats`, which touches no instance state and so is safe to call from the constructor.

Take a list with post 10 in thread 5, post 11 in thread 5, and post 10 in thread 5 again. Today `requestposts` is 10, 11, 10 and the second loop runs three times, starting two identical builders for post 10. With the new lines the helper returns the first two entries, `requestposts` is 10, 11, and the loop runs twice. Now take post 10 in thread 5 and post 10 in thread 6. Today the lookup list is 10, 10 and the loop runs twice. Afterwards the lookup list is just 10, while the loop still runs twice, once with `superiorid` 5 and once with 6.

Order stays stable. The helper appends to a list in input order, and the lookup ids pass through a `LinkedHashSet` before they become the `ArrayList` given to the DAO. A list without repeats therefore gives the same lookup list and the same sequence of builders as now. An empty list still leads to a lookup with an empty list, and a null element still fails on `getPostId`, only inside the helper. The list the caller passes in is only read, never altered.

The message format is untouched; a request with repeats simply holds fewer entries. I expect the server to treat a repeated entry as redundant, so the answer should probably cover the same posts, but that is worth confirming with one real request. The comment at the top of the class says one `ObjectInfo` is built per `ObjectId`, which stops being true, so it has to be reworded. The remark about the local map shadowing the field still holds, since that map keeps its name.

A test should decode the serialized payload and check the `objid` and `superiorid` pairs in order for three inputs: a list without repeats, one with an exact repeat that is not adjacent, and one post under two threads. It should also pin down that the DAO receives each post id once.

@@ -1,8 +1,9 @@
 /*
  * Asks for specific posts spread over several threads while offering cached versions. The
- * constructor gathers the post ids and loads cached posts for them from the local database in one
- * call. It then builds one ObjectInfo per ObjectId, with the post id as objid and the thread id as
- * superiorid, and serializes the payload once. getNetworkPacket only frames it.
+ * constructor keeps the first of each repeated post and thread pair, gathers the distinct post ids
+ * and loads cached posts for them from the local database in one call. It then builds one
+ * ObjectInfo per kept ObjectId, with the post id as objid and the thread id as superiorid, and
+ * serializes the payload once. getNetworkPacket only frames it.
  */
 package com.zalsabex.bars.network.bar;
 
@@ -17,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetPostFromMultipleThreadsRequest extends TCPBarNetworkRequest{
 
@@ -33,16 +37,19 @@
 		RequestObjectInfoEx.Builder b = new RequestObjectInfoEx.Builder();		
 		b.requestid(getId().toByteString()).needfullcheck(true);
 		List<ObjectInfo> objs = new ArrayList<ObjectInfo>();
-		List<Long> requestposts = new ArrayList<>();
-		for (ObjectId id:source){
-			requestposts.add(id.getPostId());
+		List<ObjectId> targets = withoutRepeats(source);
+		// The lookup goes by post id alone, so a post kept under two threads is looked up once.
+		Set<Long> postids = new LinkedHashSet<>();
+		for (ObjectId id:targets){
+			postids.add(id.getPostId());
 		}
+		List<Long> requestposts = new ArrayList<>(postids);
 
 		// This local map shadows the byte-array field, which is why the final assignment uses
 		// this.data.
 		HashMap<Long,DBBarPostInfo> data = DatabaseManager.getInstance().getBarPostDao().get(requestposts);
 		
-		for (ObjectId id:source){
+		for (ObjectId id:targets){
 			long postid = id.getPostId();
 			ObjectInfo.Builder build = new ObjectInfo.Builder().objid(postid).superiorid( id.getThreadId() );
 			// With posts 10 and 11 and only 10 cached, post 10 sends its stored update and stat
@@ -69,5 +76,24 @@
 	protected String getResponseEvent() {
 		return "get_post_from_multiple_thread";
 	}
+
+	// Returns the ids without exact repeats, in the order of their first appearance. The pair of
+	// post and thread decides, so a post named under two threads is asked for under both.
+	private static List<ObjectId> withoutRepeats(List<ObjectId> source) {
+		HashMap<Long,Set<Long>> threadsbypost = new HashMap<>();
+		List<ObjectId> result = new ArrayList<>();
+		for (ObjectId id:source){
+			Long postid = id.getPostId();
+			Set<Long> threads = threadsbypost.get(postid);
+			if (threads==null){
+				threads = new HashSet<>();
+				threadsbypost.put(postid, threads);
+			}
+			if (threads.add(id.getThreadId())){
+				result.add(id);
+			}
+		}
+		return result;
+	}
 	
 }
